The offline text news row binding can only be obtained by inflating a fresh view from its layout. Code that already holds an inflated row, such as a recycled item view or a view inflated some other way, cannot get the four text views without repeating the lookups by hand or inflating again. I want a supported way to bind an existing row view. It should run the same required-view checks and fail with the same messages as inflating does. Inflating must keep behaving exactly as it does today for the current adapters.

Right now `inflate` does two jobs in one body. It inflates `R.layout.item_offline_text_news` into the given `RecyclerView` parent with attachToRoot false. It then runs four lookups through `ViewBindings.findChildViewById`: `news_content_tv`, `news_from_tv`, `news_title_tv` and `offline_tv`, in that order. The first lookup that comes back null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all four lookups succeed, it casts the root to `ConstraintLayout` and builds the binding.

The lookup half does not depend on the inflater or the parent at all. It needs only the root view. Because it sits inside `inflate`, nobody who already holds a row view can reach it. The only way to get a binding today is to inflate a new view. That is the gap I want to close.

The fix is a public static `bind(View root)` that holds the lookup and construction code, and an `inflate` that inflates and then returns `bind(root)`. This keeps one copy of the lookups. Both entry points then share the order of checks, the exception type and the message text, and they cannot drift apart. I also considered adding more `inflate` overloads, for example one taking any `ViewGroup` or an attachToRoot flag. That would not help a caller who already has the view, and the adapters only ever pass a `RecyclerView` parent. So a single `bind` is the piece that is missing.

The lookup block is currently indented four spaces deeper than the method body around it. Since it moves into a method of its own, I am bringing it back to the file's normal four-space body indentation. The statements, their order and their messages stay the same. The comment on the first lookup, about the row having no image and `news_content_tv` being reported first, still holds and moves along with that lookup.

Two comments need updating. The file header says the first failed lookup "ends inflate with an exception". After the change that is true of `bind` as well, and of `inflate` through it, so I am rewording it to name both. The closing comment says a different root type "in the layout" throws at the cast. With `bind`, the root can also come straight from the caller, so a caller passing a view that is not a `ConstraintLayout` hits the same `ClassCastException`. The comment should say so. I also want a short comment above `bind` that says what it is for and that it applies the same checks as `inflate`.

Edge cases follow directly from the shared code. If `bind` gets a view that holds none of the four ids, it throws for `news_content_tv` first, just as a broken layout does under `inflate`. If it gets a view that has all four ids but a root that is not a `ConstraintLayout`, all four lookups succeed and the cast at the end throws. I am deliberately not adding an up-front root type check. That would change which exception `inflate` raises for a layout that is wrong in both ways, and that behaviour has to stay. I am also not guarding against a null root. A null view would fail inside `findChildViewById` or `getResources()`, much as a null inflate result would today.

For callers nothing changes. `inflate(LayoutInflater, RecyclerView)` keeps its signature. Both adapters call it with `LayoutInflater.from(context)` and `parent as RecyclerView`, and they still get a binding with the same four fields, probably used the same way they are now. No new imports are needed, because `View` is already imported and is the only type `bind` takes.

Here is an example. For a correctly inflated row, `inflate` today returns a binding whose `contentText`, `newsFromText`, `newsTitleText` and `offlineText` are the views with those four ids, and `getRoot()` returns the `ConstraintLayout`. After the change, `inflate` returns exactly that, by way of `bind`. Calling `bind(holder.itemView)` on that same already inflated row returns a binding over the same five view objects, with no new inflation. For a second example, take a `FrameLayout` with no children. Today there is no way to pass it in without inflating. With `bind` it throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `news_content_tv`, and the other three ids are never checked.

A test should pin down a few things. Binding an inflated row through `bind` should yield the same child view instances that `findViewById` returns for each of the four ids. `inflate` and `bind` should produce equal field contents for the same layout. For a view missing only `offline_tv`, the exception message should name that id, which confirms the first three lookups passed and the order is kept. A view with all four ids under a non-`ConstraintLayout` root should raise a `ClassCastException` rather than a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates one text-only row of the offline news list: content, source, title and offline label,
- * all TextViews under a ConstraintLayout root. The four lookups run in sequence, and the first one
- * that finds nothing ends inflate with an exception carrying that view's full resource name, so no
+ * all TextViews under a ConstraintLayout root. A row can be inflated fresh or an existing row view
+ * can be bound directly. The four lookups run in sequence, and the first one that finds nothing
+ * ends bind (and so inflate) with an exception carrying that view's full resource name, so no
  * half-filled binding is ever returned.
  */
 package bindings;
@@ -47,41 +48,48 @@
     // The parent supplies layout params for the row's root while attachToRoot stays false, since a
     // RecyclerView attaches its item views on its own.
     View root = inflater.inflate(R.layout.item_offline_text_news, parent, false);
+    return bind(root);
+  }
 
-        // This row has no image, and news_content_tv comes first, so a layout missing several
-        // views reports the content text before the others.
-        int id = R.id.news_content_tv;
-        TextView contentText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (contentText == null) {
-          String missingId = root.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+  // Binds a row view that already exists, such as a recycled item view or one inflated elsewhere
+  // from item_offline_text_news, without inflating again. The same lookups, in the same order and
+  // with the same exceptions, apply as for inflate, which ends here too.
+  public static ItemOfflineTextNewsBinding bind(View root) {
+    // This row has no image, and news_content_tv comes first, so a layout missing several
+    // views reports the content text before the others.
+    int id = R.id.news_content_tv;
+    TextView contentText = (TextView) ViewBindings.findChildViewById(root, id);
+    if (contentText == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-        id = R.id.news_from_tv;
-        TextView newsFromText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (newsFromText == null) {
-          String missingId = root.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+    id = R.id.news_from_tv;
+    TextView newsFromText = (TextView) ViewBindings.findChildViewById(root, id);
+    if (newsFromText == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-        id = R.id.news_title_tv;
-        TextView newsTitleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (newsTitleText == null) {
-          String missingId = root.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+    id = R.id.news_title_tv;
+    TextView newsTitleText = (TextView) ViewBindings.findChildViewById(root, id);
+    if (newsTitleText == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-        id = R.id.offline_tv;
-        TextView offlineText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (offlineText == null) {
-          String missingId = root.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+    id = R.id.offline_tv;
+    TextView offlineText = (TextView) ViewBindings.findChildViewById(root, id);
+    if (offlineText == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-        // Reached only when every lookup returned a view; the root is cast to ConstraintLayout, so
-        // a different root type in the layout throws here.
-        return new ItemOfflineTextNewsBinding((ConstraintLayout) root, contentText, newsFromText,
-            newsTitleText, offlineText);
+    // Reached only when every lookup returned a view; the root is cast to ConstraintLayout, so
+    // a different root type in the layout, or a non-ConstraintLayout view passed to bind, throws
+    // here.
+    return new ItemOfflineTextNewsBinding((ConstraintLayout) root, contentText, newsFromText,
+        newsTitleText, offlineText);
   }
 
 }
